A leave application row should depend only on the application it shows, but today it carries state from elsewhere. An expanded row snaps shut whenever it is bound again, so scrolling away and back loses the reader's place. A row with a status other than rejected, approved or pending keeps the buttons and status colour of whatever it displayed before. Expanded applications should stay expanded for as long as they are in the list. An unrecognised status should always offer both actions in the layout's own text colour. Confirmation wording and the decision reported must not change.

The row's appearance should be a function of one application, and at present it is not. Three things come from somewhere else: whether the row is open comes from a tag on `llContainer`, the look of an unfamiliar status comes from whatever the holder displayed earlier, and the dialogs come from a builder field that every bind overwrites. The first two are visible to the user. The third is harmless in its results, but it follows the same pattern, and I want the pattern gone from this adapter.

The expansion problem is the most noticeable. Each bind sets the tag to false and calls `showLessContent`, and only a tap afterwards sets it to true. The reset exists for a good reason: without it, a recycled holder would show a different application as open. But it protects against that by discarding the user's choice. The tag belongs to a view, and a view is reused, so the tag can never say anything lasting about an application.

Take a list where the user opens the application at position 2, scrolls far enough for its holder to be recycled, and scrolls back. Under the present code the tag goes to true on the tap, then the new bind writes false and the row comes back in its short form. With the state kept per application, the tap records that application, the later bind finds it recorded, and the row comes back in its full form. The holder that used to show it, now carrying another application, finds nothing recorded and draws itself short.

So the adapter needs to remember which applications are open. The simplest candidate is a set of positions, but positions shift when the list is reloaded or an item is removed, and then the wrong row would open. An identifier from the server would be sturdier still, but I would have to rely on a getter that I have not confirmed on the model. The application object itself is already in hand at bind time and is enough for the purpose.

I choose identity rather than equality for that set. If the model does not override `equals`, both behave alike. If it does, and its hash covers mutable fields such as the status, then changing the status after a decision would make an ordinary hash set lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and needs only the standard library.

Identity has a consequence to accept. If the fragment refreshes by filling the list with newly parsed objects, those are new applications as far as the set is concerned, and their rows start collapsed. That matches what a refresh does today. If the fragment instead changes the status on the same object and notifies the adapter, the row stays open, which suits someone who has just decided on it. Which of the two happens still has to be checked, but both outcomes are reasonable.

The set must not hold on to old objects for ever. Each time a row is opened, I first keep only the entries still contained in `itemList`, then add the new one. That bounds the set by the size of the list and needs no hook into how the list is replaced. The cost is a scan for each entry on a tap, which is negligible for a list a person reads by hand. Closing a row is just a removal, and the boolean that `remove` returns tells me which direction the toggle goes.

The second problem is the status chain. The comment above it admits that an unknown status does not set button visibility. Suppose a holder last showed a rejected application, so `btnApprove` is visible and `btnReject` is invisible, and it is then bound to one whose status is "Cancelled". No branch matches, so the reject button stays hidden and the text keeps its earlier colour. Had the holder been freshly inflated, the same application would have shown whatever the layout declares. The user sees different actions for the same data depending on scroll history.

A final `else` settles this. The options are to offer no action or to offer both. Hiding both would be a new restriction, and it might remove a working action for some status the server sends that this adapter does not know. The existing rule is that a button is hidden only when the application is already in the state that button leads to. An unfamiliar status is neither approved nor rejected, so by that rule both belong there, as for pending. With the "Cancelled" example, both buttons are now visible whatever came before.

The colour needs its own answer, since using the pending colour would claim something the status does not say. The honest neutral value is the one the layout gives the text view. The holder can read it once, with `getCurrentTextColor`, right after binding its views in the constructor, before any application has coloured the text. Later binds then restore that value for unrecognised statuses. I keep it as a plain int, because the other branches also set a single colour.

The dialogs are where the shared builder sits. Both handlers set the message and the buttons on whichever builder the most recent bind left in the field, so each dialog does come out right today, but only because every property is overwritten before `create`. The two blocks differ only in the message and in the boolean passed to the listener. One helper that takes those two and the application, and starts from its own new builder, removes the field and the duplication together. The field is package-private, and the fragment that constructs this adapter lives in a different package, so it cannot be reaching for it; a quick search within the adapter package is still worthwhile.

I am careful to keep the dialog behaviour as it is. The positive button still carries the "no" label and cancels, the negative button still carries "yes" and reports the decision, and the dialog is still not cancelable. That arrangement is unusual, but swapping the buttons would move them under users' fingers and has nothing to do with this task. The message resources stay the same, and the listener still receives true for approve and false for reject, along with the application whose button was tapped.

I leave the click handlers in the bind, capturing the application directly. Wiring them once in the holder and looking up the adapter position at tap time is a common alternative, but it would need handling for a missing position and could pick the wrong item if the list has changed before the adapter is notified. Capturing the object has neither weakness, and it is the same object that the set uses as its key. The constructor and the listener interface need no change, so the fragment creates the adapter exactly as before.

A test should pin down the state across binds rather than the drawing. Tap a row, bind the same application to another holder and expect the full view; bind a different application to the first holder and expect the short view; tap again, rebind and expect it short. For the status, bind "Rejected" and then an unknown value to one holder, and do the same after "Approved", expecting both buttons visible and the initial text colour each time. Finally, confirming each dialog should deliver the right boolean and the application that was tapped, even after other rows have been bound in between.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row from the application, colours the status and chooses which action
  * buttons to show. It then wires three click handlers: tapping the row toggles between a short and
  * a full view, and each button asks for confirmation in a dialog before passing the decision to
- * the OnItemClickListener given to the constructor. The expanded state lives in the row
- * container's tag and is reset to collapsed on every bind.
+ * the OnItemClickListener given to the constructor. The adapter remembers which applications are
+ * expanded, so a row keeps its short or full view when it scrolls away and back or is bound
+ * again. Nothing a row shows is taken over from the application its holder displayed before.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -25,7 +26,10 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.LeaveApplicationResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApplicationAdapter extends RecyclerView.Adapter<LeaveApplicationAdapter.MyViewHolder> {
 
@@ -34,11 +38,12 @@
     private OnItemClickListener mListener;
     private DateUtil mDate = DateUtil.getInstance();
     /**
-     * Shared dialog builder, replaced with a new one on each bind. The button handlers use
-     * whatever builder the field holds when tapped, and they set the message and buttons on it
-     * before creating the dialog.
-     */
-    AlertDialog.Builder builder;
+     * Applications whose rows are currently expanded. They are compared by identity, so an entry
+     * survives changes to the application's fields, and an application that is loaded anew starts
+     * collapsed.
+     */
+    private final Set<LeaveApplicationResponse.Application> expandedApplications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeaveApplicationAdapter(Context context, List<LeaveApplicationResponse.Application> itemList, OnItemClickListener mListener) {
         this.mContext = context;
@@ -56,8 +61,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LeaveApplicationResponse.Application application = itemList.get(position);
-
-        builder = new AlertDialog.Builder(mContext);
 
         holder.tvLeaveType.setText(application.getLeaveType());
         // The leave day count is turned into text with toString, so this value is an object rather
@@ -69,8 +72,9 @@
         holder.tvLeaveReason.setText(application.getReason());
 
         // Only the button that changes the current state is shown: rejected offers approve, and
-        // approved offers reject; pending offers both. An unknown status does not set button
-        // visibility, so a recycled holder keeps whatever the previous row set.
+        // approved offers reject; pending offers both. An unknown status also offers both, in the
+        // layout's own text colour. Every branch sets all three views, so a recycled holder keeps
+        // nothing from the previous row.
         if (application.getStatus().equalsIgnoreCase("Rejected")) {
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnReject.setVisibility(View.INVISIBLE);
@@ -83,51 +87,60 @@
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnReject.setVisibility(View.VISIBLE);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_pending));
-        }
-
-        // Resetting the tag and collapsing here makes a recycled holder start collapsed, even if
-        // the row it last showed was expanded.
-        holder.llContainer.setTag(false);
-        showLessContent(holder);
+        } else {
+            holder.btnApprove.setVisibility(View.VISIBLE);
+            holder.btnReject.setVisibility(View.VISIBLE);
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+        }
+
+        showContent(holder, application);
         holder.llContainer.setOnClickListener(v -> {
-            // The tag records whether the row is currently expanded. Each tap flips it and shows
-            // the matching set of sections.
-            if ((Boolean) v.getTag()) {
-                holder.llContainer.setTag(false);
-                showLessContent(holder);
-            } else {
-                holder.llContainer.setTag(true);
-                showMoreContent(holder);
-            }
+            toggleExpanded(application);
+            showContent(holder, application);
         });
 
-        holder.btnApprove.setOnClickListener(v -> {
-            // The positive button carries the "no" label and only cancels. The negative button
-            // carries "yes" and reports approval with true and this row's application.
-            builder.setMessage(R.string.dailog_approve)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.no, (dialog, which) -> dialog.cancel())
-                    .setNegativeButton(R.string.yes, (dialog, which) -> {
-                                mListener.onItemClick(true, application);
-                            }
-                    );
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
-            builder.setMessage(R.string.dailog_reject)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.no, (dialog, which) -> dialog.cancel())
-                    .setNegativeButton(R.string.yes, (dialog, which) -> {
-                                // Confirming a rejection reports false with the same application.
-                                mListener.onItemClick(false, application);
-                            }
-                    );
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        });
+        holder.btnApprove.setOnClickListener(v ->
+                confirmDecision(R.string.dailog_approve, true, application));
+        holder.btnReject.setOnClickListener(v ->
+                confirmDecision(R.string.dailog_reject, false, application));
+    }
+
+    /**
+     * Flips the remembered state of an application between collapsed and expanded.
+     */
+    private void toggleExpanded(LeaveApplicationResponse.Application application) {
+        if (!expandedApplications.remove(application)) {
+            // Forget applications that have left the list, so the set cannot outgrow it.
+            expandedApplications.retainAll(itemList);
+            expandedApplications.add(application);
+        }
+    }
+
+    /**
+     * Shows the full or the short view, as remembered for the application.
+     */
+    private void showContent(MyViewHolder holder, LeaveApplicationResponse.Application application) {
+        if (expandedApplications.contains(application)) {
+            showMoreContent(holder);
+        } else {
+            showLessContent(holder);
+        }
+    }
+
+    /**
+     * Asks for confirmation and, if it is given, passes the decision on to the listener. The
+     * positive button carries the "no" label and only cancels. The negative button carries "yes"
+     * and reports the decision with the application.
+     */
+    private void confirmDecision(int messageId, boolean approved,
+                                 LeaveApplicationResponse.Application application) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(R.string.yes, (dialog, which) ->
+                        mListener.onItemClick(approved, application))
+                .show();
     }
 
 
@@ -137,7 +150,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so each field's id must exist in
+     * View fields are filled by ButterKnife.bind in the constructor, so each one's id must exist in
      * the row layout with a matching view type.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +187,15 @@
         @BindView(R.id.btnReject)
         Button btnReject;
 
+        /**
+         * Status text colour from the layout, read before any application changes it.
+         */
+        final int defaultStatusColor;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
